Every cell in the maps grid reports the same row id. Whatever position is asked about, the adapter answers 0. Anything in the grid that goes by id rather than position then sees nine identical rows. That includes the id handed to item click listeners and the grid's id-based selection and checked-item bookkeeping. Each cell should report an id that tells it apart from the others and matches the position of its map. The URL returned for a position, the image shown in each cell and the number of cells must stay exactly as they are.

The adapter backs the maps grid with a fixed array of nine URLs. `getCount` returns the array length. `getItem` returns the URL at the given position, and `getView` loads that same URL into the cell. All three derive their answer from the position. `getItemId` is the exception: it ignores its argument and always returns 0. Its parameter is also named `id`, although the framework passes a position there, which probably helped the constant go unnoticed.

The consequence is that the adapter contradicts itself. It says it has nine distinct items, but it says they all share one identity. AdapterView and the grid built on it ask the adapter for an id whenever they report or track a row. The long passed to an item click listener comes from `getItemId`, and so do the checked-item ids in choice mode and the ids the grid keeps across layout passes. With every answer being 0, a listener that looked at the id instead of the position could not tell the swamp map from the last one. Any id-keyed state would collapse the whole grid into a single entry.

The fragment sets a fresh adapter on `imagesGrid`. The detail screen builds its own instance only to call `getItem(position)` and cast the result to a String. Neither path reads the id today as far as I know; the click handling in the fragment probably forwards the position. So the fix changes nothing either caller currently receives. It removes a trap for the next piece of code that trusts the id, and it makes the adapter honest toward the framework code that already asks for it.

The natural fix is for `getItemId` to return the position itself, widened to long. The array is a fixed literal and nothing in this class reorders or filters it, so position is already the only identity the items have. I considered deriving the id from the URL string instead, for example a hash. That would make ids depend on the exact URL text. Two equal URLs would then share an id, and a hash can collide, so it would bring back the problem I am removing. Position needs no new state and matches what `getItem` and `getView` already key on.

I also considered overriding `hasStableIds` to return true, since position ids never move while the array is untouched. I am leaving it at the BaseAdapter default. Declaring stable ids changes how the grid treats recycled views and restored state, and the task does not ask for that. The array is also public and not final, so the adapter cannot promise that a given id keeps naming the same map if someone swaps the array. Returning the position is correct either way; stability is a separate promise I do not need to make.

Take position 3 as an example. Today `getItem(3)` gives the `temnaya_dolina.png` URL and `getItemId(3)` gives 0. After the fix `getItem(3)` still gives that URL and `getItemId(3)` gives 3. Position 0 is the one case where nothing changes in practice: the id was 0 and stays 0. For the last cell, position 8, the id goes from 0 to 8. Across the whole grid the ids go from nine copies of 0 to the distinct values 0 through 8, one per map, in array order.

The edge cases are mild. `getItemId` does not touch the array, so it cannot throw for a position outside the array. The framework only asks about positions below `getCount` anyway. If some caller ever passed -1, it would get -1 back, which happens to be the framework's own invalid position. That is a sensible answer rather than a misleading 0. Nothing else in the class relies on the constant, so `getCount`, `getItem` and `getView` keep their current behaviour. That includes the Picasso placeholder, the error drawable and the fit-and-crop scaling.

While I am in that method I will rename the parameter from `id` to `position`. A parameter name is not part of the method signature, so no override or caller is affected. The name now describes what the framework passes, and the return value reads as what it is. I will also add a short comment on the method saying that ids follow positions in the URL array. The class already points out that order in `imageUrlsMap` decides which map each position shows, and the new comment ties the id to that same order. No existing comment becomes false.

A unit test should create the adapter and check that `getItemId(i)` equals `i` for every `i` from 0 to `getCount() - 1`. It should also check that those nine values are pairwise distinct, which pins down the actual defect. A second check should confirm that `getItem(i)` still returns `imageUrlsMap[i]` for each position, so the lookup the detail screen relies on is unchanged. None of this needs a running grid; the adapter's methods can be called directly with any Context.

@@ -53,9 +53,12 @@
         return imageUrlsMap[position];
     }
 
+    /**
+     * Ids follow positions in imageUrlsMap, so each map gets its own id in array order.
+     */
     @Override
-    public long getItemId(int id) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
